The ticket picker only enforces limits per ticket type: each row stops at the smaller of the tickets left and that type's purchase limit. Nothing limits the order as a whole, so with several types on sale a buyer can pile up any combined number of tickets, and the screen only shows the problem later, if at all. Owners of the screen need a way to set an optional cap on the total number of tickets across all types. Once the cap is reached, plus should grey out on every row. When the total drops back below it, plus should work again. Without a cap, behaviour stays exactly as it is now.

Every limit the adapter knows about today is local to one row. `getMaxTicketsAvailable` returns 0 unless availability is "Available", and otherwise the smaller of `getQuantityLeft` and `getMaxTicketsToPurchase`, or `MAX_TICKETS_TO_BY_DEFAULT` when no purchase limit is set. `bind` compares one ticket's counter against that value, and the increment and decrement paths in `onClick` do the same for the clicked row only. No code anywhere adds up the counters of different rows, so a per-order ceiling cannot be expressed. A screen selling, say, three ticket types with a limit of 4 each can end up with 12 tickets selected when the order should hold at most 4.

The adapter is the natural owner of this limit. It already holds every `TicketType` in the list, the counters live on those objects, and it is the one place that decides whether plus is enabled. The activity that owns the adapter could in theory refuse the increment in `onIncrementClick`. But by the time that callback runs, the adapter has already bumped the counter and redrawn the row, so the activity would have to undo the change and reach into the row's views. Putting the cap next to the existing per-ticket cap keeps one source of truth for the button state.

The option is an `int` on the adapter that defaults to `MAX_TICKETS_TO_BY_DEFAULT`, the same sentinel the per-ticket cap uses for "no limit". It gets a setter, a matching getter, and a public `getSelectedTicketCount` that sums the counters. The caller may find that sum handy for a summary line. A value of 0 or less passed to the setter means "no order cap" rather than "nothing may be bought". Availability and the per-ticket limit already handle blocking purchases, and a zero cap would only be a confusing second way of doing it. The setter calls `notifyDataSetChanged` so every visible row immediately reflects the new cap.

In `bind`, the only change is to `canAdd`. It now also requires that the order total is below the cap. The branch for a per-ticket maximum of 0 is left alone, because there both buttons are already disabled. With the default cap, `getSelectedTicketCount() >= Integer.MAX_VALUE` is never true for realistic counters, so `canAdd` works out exactly as it does now. That keeps existing screens unchanged.

The harder part is that this limit couples rows. The file's design is deliberate: a click updates only its own row's views and never notifies RecyclerView, which avoids flicker and rebinding cost. With an order cap, reaching the cap on row B must also grey out plus on rows A and C, which are already bound and show plus as enabled. They only learn about it through a rebind. So the click path has to notify in exactly two situations. One is an increment that brings the total onto the cap. The other is a decrement that takes it from at-or-above the cap to below it. All other clicks keep the current no-notify behaviour. That is also the only way to stay cheap: with no cap set, neither transition can happen.

I notify every row except the clicked one, using two `notifyItemRangeChanged` calls around the position, each made only when its range is non-empty. The clicked row has already updated its own views in the handler. Rebinding it too would be harmless for the data, but it would run the item animator's change animation on the row the user is touching and look like a flicker. The others are rebound through the normal `bind`, which now includes the order check, so I do not need a second copy of the button logic.

For the increment path I add a guard before the counter changes. If the total is already at the cap, the tap greys out its own plus button and breaks out without touching the counter or calling `onIncrementClick`. Normally this cannot happen, because `bind` disables plus in that state. But a rebind scheduled by `notifyItemRangeChanged` runs on the next layout pass, so a fast tap on another row can land before its plus is greyed. Without the guard, that tap would push the total past the cap. Because of the guard, the listener never hears about an increment that was refused. That is a change a caller could notice, so I document it on the listener interface.

After the increment, plus is disabled when the counter meets the per-ticket maximum, as today, or when the order total now meets the cap. The guard ensures the total was below the cap before the tap. So "total is now at the cap" means this tap crossed it, and that is exactly when the other rows are refreshed. The existing comment about the counter rising before the cap check stays true and stays in place.

For the decrement path I record whether the order was at or above the cap before lowering the counter. Today, after the decrement, plus is re-enabled whenever `counter <= getMaxTicketsAvailable(...)`. I add the condition that the order total is below the cap. Otherwise a row could offer plus while the order is still over the limit, which happens when the cap was set below counters the user had already chosen. If the order was at the cap before and is below it now, the other rows are refreshed so their plus buttons come back. I update the comment above the plus re-enable check to mention the new condition.

An example: with a cap of 4, row A at counter 2 and row B at counter 1, and each type allowing 10 with plenty left, a plus tap on B today gives total 4. B's plus stays enabled because 2 is below 10, A is untouched, and the user can keep going to 5, 6 and beyond. With the change, B's plus greys out on the same tap, A is rebound with plus greyed, and a further tap on A, should it beat the rebind, is refused. If the user then taps minus on A, A drops to 1, the total becomes 3, A's plus is enabled because 1 is within 10 and 3 is below 4, and B is rebound with plus enabled.

A second case: the cap is set to 3 while A holds 2 and B holds 2, a total of 4. The setter rebinds everything, and both rows show minus enabled and plus greyed. A minus tap on A gives total 3, still at the cap, so A's plus stays grey and nothing else is notified. A second minus on A gives total 2, which crosses below the cap, so A's plus comes back and B is rebound with plus enabled. The counters are never trimmed automatically. Silently dropping tickets the user picked would be worse than asking them to remove some.

`addItems` already notifies all rows, so a new list picks up the cap for free. `updateTicketItem` and `clear` stay silent as documented. The activity probably refreshes the list with the same `TicketType` objects from the order after clicks, so the sum still matches what is on screen. That still has to be checked if it ever passes fresh copies with different counters. The class header comment claims clicks never notify RecyclerView and that limits come only from `getMaxTicketsAvailable`. Both statements become false, so I rewrite them, and I extend the listener's javadoc in the same way.

Tests should pin down several things. With no cap set, bind and click states must be identical to today for a mix of available, sold-out and limited tickets. With a cap, an increment that reaches it must disable plus locally and trigger notifications for every other position but not for the clicked one. A further increment at the cap must change no counter and fire no callback. A decrement that drops the total below the cap must re-enable plus and notify the other rows, while one that leaves the total at or above the cap must not. Setting the cap to 0 or a negative value must behave exactly like having no cap.

@@ -2,9 +2,11 @@
  * Lists ticket types for purchase. Each row shows a price, a name, a two-digit quantity counter
  * with plus and minus buttons, a sold-out label, and an info button when a description exists. The
  * quantity is stored on the TicketType objects themselves. A click changes the counter in the
- * list, updates only that row's views, then calls the listener with the ticket and position,
- * without notifying RecyclerView. bind rebuilds a row from the same objects, so counters survive
- * scrolling, and both bind and the click path check limits through getMaxTicketsAvailable.
+ * list, updates that row's views, then calls the listener with the ticket and position. It
+ * notifies RecyclerView only when the click moves the selection total onto or off the optional
+ * order-wide cap, and then rebinds only the other rows. bind rebuilds a row from the same
+ * objects, so counters survive scrolling, and both bind and the click path check limits through
+ * getMaxTicketsAvailable and the order-wide cap.
  */
 package com.valvilor.src.ui.adapters;
 
@@ -46,6 +48,12 @@
 
     private TicketTypeClickListner ticketTypeClickListner;
 
+    /**
+     * Upper bound on the sum of all counters in the list. MAX_TICKETS_TO_BY_DEFAULT means the
+     * order as a whole has no cap and only each ticket's own maximum applies.
+     */
+    private int mMaxTicketsPerOrder = MAX_TICKETS_TO_BY_DEFAULT;
+
     public TicketTypeAdapter(Context context, TicketTypeClickListner ticketTypeClickListner) {
         mContext = context;
         this.ticketTypeClickListner = ticketTypeClickListner;
@@ -74,6 +82,50 @@
     public void updateTicketItem(List<TicketType> ticketTypes){
         mTicketTypes.clear();
         mTicketTypes.addAll(ticketTypes);
+    }
+
+    /**
+     * Caps how many tickets may be selected across all ticket types together. A value of 0 or
+     * less removes the cap. Every row is redrawn so the plus buttons reflect the new cap; counters
+     * already above it are left as they are, and only minus stays usable until the total drops
+     * below the cap.
+     */
+    public void setMaxTicketsPerOrder(int maxTicketsPerOrder) {
+        mMaxTicketsPerOrder = maxTicketsPerOrder > 0 ? maxTicketsPerOrder : MAX_TICKETS_TO_BY_DEFAULT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTicketsPerOrder() {
+        return mMaxTicketsPerOrder;
+    }
+
+    /**
+     * Sum of the counters of every ticket type in the list.
+     */
+    public int getSelectedTicketCount() {
+        int total = 0;
+        for (TicketType ticketType : mTicketTypes) {
+            total += ticketType.getCounter();
+        }
+        return total;
+    }
+
+    private boolean isOrderLimitReached() {
+        return getSelectedTicketCount() >= mMaxTicketsPerOrder;
+    }
+
+    /**
+     * Rebinds every row except the one at position, so their plus buttons pick up a change in
+     * the order-wide cap while the clicked row keeps the views it has just updated.
+     */
+    private void refreshOtherRows(int position) {
+        if (position > 0) {
+            notifyItemRangeChanged(0, position);
+        }
+        int rowsAfter = getItemCount() - position - 1;
+        if (rowsAfter > 0) {
+            notifyItemRangeChanged(position + 1, rowsAfter);
+        }
     }
 
     @Override
@@ -159,8 +211,10 @@
                 incrementView.setAlpha(0.5f);
             } else {
                 // For example, counter 3 with 5 left and a limit of 4 gives a maximum of 4, so
-                // plus stays enabled; at counter 4 it greys out.
-                boolean canAdd = mTicketTypes.get(position).getCounter() < getMaxTicketsAvailable(mTicketTypes.get(position));
+                // plus stays enabled; at counter 4 it greys out. Independently, once the counters
+                // of all rows add up to the order-wide cap, no row may add another ticket.
+                boolean canAdd = mTicketTypes.get(position).getCounter() < getMaxTicketsAvailable(mTicketTypes.get(position))
+                        && !isOrderLimitReached();
                 incrementView.setEnabled(canAdd);
                 incrementView.setAlpha(canAdd ? 1.0f : 0.5f);
             }
@@ -173,11 +227,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.increment_view:
+                    // A tap that arrives after the order-wide cap has been reached, before this
+                    // row has been redrawn, changes nothing and does not reach the listener.
+                    if (isOrderLimitReached()) {
+                        incrementView.setEnabled(false);
+                        incrementView.setAlpha(0.5f);
+                        break;
+                    }
                     // The counter rises before the cap check, so with a maximum of 2, going from 1
                     // to 2 disables plus right away.
                     mTicketTypes.get(getAdapterPosition()).setCounter(mTicketTypes.get(getAdapterPosition()).getCounter() + 1);
                     ticketCount.setText(String.format("%02d", mTicketTypes.get(getAdapterPosition()).getCounter()));
-                    if (mTicketTypes.get(getAdapterPosition()).getCounter() >= getMaxTicketsAvailable(mTicketTypes.get(getAdapterPosition()))) {
+                    if (mTicketTypes.get(getAdapterPosition()).getCounter() >= getMaxTicketsAvailable(mTicketTypes.get(getAdapterPosition()))
+                            || isOrderLimitReached()) {
                         incrementView.setEnabled(false);
                         incrementView.setAlpha(0.5f);
                     }
@@ -187,9 +249,15 @@
                         decrementView.setEnabled(true);
                         decrementView.setAlpha(1.0f);
                     }
+                    // The total was below the order-wide cap before this tap, so reaching it now
+                    // means every other row has to grey out its plus button as well.
+                    if (isOrderLimitReached()) {
+                        refreshOtherRows(getAdapterPosition());
+                    }
                     ticketTypeClickListner.onIncrementClick(mTicketTypes.get(getAdapterPosition()), getAdapterPosition());
                     break;
                 case R.id.decrement_view:
+                    boolean wasAtOrderLimit = isOrderLimitReached();
                     // The counter drops by one; reaching 0 greys out minus, which together with
                     // the zero check in bind keeps it from going negative.
                     mTicketTypes.get(getAdapterPosition()).setCounter(mTicketTypes.get(getAdapterPosition()).getCounter() - 1);
@@ -199,10 +267,16 @@
                         decrementView.setAlpha(0.5f);
                     }
                     // After a decrement the counter sits below its previous value, so whenever it
-                    // is within the maximum, plus is enabled again.
-                    if(mTicketTypes.get(getAdapterPosition()).getCounter() <= getMaxTicketsAvailable(mTicketTypes.get(getAdapterPosition()) )){
+                    // is within the maximum and the order total is below the order-wide cap, plus
+                    // is enabled again.
+                    if(mTicketTypes.get(getAdapterPosition()).getCounter() <= getMaxTicketsAvailable(mTicketTypes.get(getAdapterPosition()) )
+                            && !isOrderLimitReached()){
                         incrementView.setEnabled(true);
                         incrementView.setAlpha(1.0f);
+                    }
+                    // Dropping below the order-wide cap lets the other rows add tickets again.
+                    if (wasAtOrderLimit && !isOrderLimitReached()) {
+                        refreshOtherRows(getAdapterPosition());
                     }
                     // The listener receives the ticket with its counter already updated.
                     ticketTypeClickListner.onDecrementClick(mTicketTypes.get(getAdapterPosition()), getAdapterPosition());
@@ -240,8 +314,11 @@
     }
 
     /**
-     * Each callback fires after the adapter has already changed the ticket and the row's views;
-     * pos is the adapter position at the time of the click.
+     * Each callback fires after the adapter has already changed the ticket and the row's views,
+     * and, when the click moved the total onto or off the order-wide cap, after the other rows
+     * have been scheduled for rebinding; pos is the adapter position at the time of the click.
+     * An increment tap refused because the order-wide cap is already reached does not call
+     * onIncrementClick.
      */
     public interface TicketTypeClickListner {
         void onIncrementClick(TicketType ticket, int pos);
